The policy screen decides whether a document is a web page or a bundled asset by checking whether the path text begins with "http". An asset whose name happens to start with those letters, such as http_terms.html, is sent to the network and fails to load. An address written with an upper-case scheme is looked up as an asset instead. A path with stray spaces around it is also misrouted. When a remote policy page redirects, the page leaves the app for an external browser and the dialog stays blank. Remote documents should be recognised reliably and stay inside the screen.

Today `onCreate` routes the document with `xml_path.startsWith("http")`. If that is true, it calls `webView.loadUrl(xml_path)`. Otherwise it fills the asset template through `Data.getPrivacyText` and loads the result with `loadDataWithBaseURL`. The path comes from the `xml_path` intent extra when that extra is non-empty, and falls back to "privacy_2.html". The only rule that separates the two kinds of document is a plain, case-sensitive prefix test on the raw string.

That test is wrong in both directions. Take an asset named "http_terms.html". It starts with "http", so the WebView gets `loadUrl("http_terms.html")`. That is not an absolute URL, and the WebView shows an error page instead of the filled-in text. Now take an address whose scheme is written "HTTPS". `startsWith("http")` is false, so the address goes to `Data.getPrivacyText` as if it were an asset name, and there is no such asset. Whitespace breaks things the same way: a leading space makes an address fail the prefix test, and a path of only spaces passes `TextUtils.isEmpty` and replaces the good default with an asset name that does not exist.

A second weakness affects the remote branch only. The WebView never gets a `WebViewClient`. Without one, any navigation the page starts after the first load is handed to the system as a view intent, and that includes a server redirect. A policy URL that redirects therefore opens in an external browser while this activity stays on screen with an empty view. That defeats the purpose of showing the policy in the dialog.

The routing decision should rest on the URI scheme and not on the leading characters. I want a small static helper, `isRemoteDocument`, that returns true only when `Uri.parse(path).getScheme()` equals "http" or "https" ignoring case, and false for an empty path. A bare asset name like "privacy_2.html" or "http_terms.html" has no colon, so its scheme is null and it stays an asset. I considered lowering the case of the string and widening the prefix test to "http://" or "https://". That would fix the examples, but it would still be string matching. Parsing the scheme says what is meant, and `Uri` is already part of the platform the file builds on.

Before routing, `processIntent` trims the extra, and it only replaces the default when something is left after trimming. A padded address then parses with the right scheme, and a blank extra keeps "privacy_2.html" as it does when the extra is missing. The `textZoom` handling stays exactly as it is. Its comment about the missing extra yielding false is still true and is not part of this task.

For the redirect problem, I attach a client only in the remote branch, just before `loadUrl`. The client is a private static nested `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for http or https addresses, which keeps them in the WebView. It reuses the same helper, so the two decisions cannot drift apart. Any other scheme, such as a mail or phone link on the policy page, is still handed to the system with an `ACTION_VIEW` intent on `Uri.parse(url)`. If nothing handles that intent, the `ActivityNotFoundException` is caught, the page stays where it is, and the method returns true. I use the String overload because it is called on every API level. The local branch keeps no client at all, so links inside an asset page behave exactly as they do now. Setting the client there too would suddenly keep web links inside a dialog that was only meant to show one document.

The new code needs three imports: `android.net.Uri`, `android.content.ActivityNotFoundException` and `android.webkit.WebViewClient`. The comment above the routing `if` describes the old prefix rule, so it has to say what the new rule is. The `if` branch becomes a braced block because it now holds two statements. The `else` branch and its `Data.getPrivacyText` call stay untouched.

Some edge cases. "http:" with nothing after it counts as remote and loads as a broken address, which is what the old code did too. Something like "file:///android_asset/x.html" was an asset lookup before and is still not treated as remote. Callers that pass an ordinary lower-case "http://" or "https://" address, or no extra at all, get the same routing as today. The caller that builds the intent keeps working without any change.

A test should pin down the routing. With the extra set to "http_terms.html", the page the WebView receives should be the filled-in asset text and not a load of that string. An upper-case "HTTPS://" address should go to `loadUrl`. An extra of only spaces should leave "privacy_2.html" in place. The test's `page` helper probably already reads back what the WebView was given, so these checks can go next to the existing ones.

@@ -6,7 +6,9 @@
 package com.zalvivik.renyong.library.protocal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zalvivik.renyong.logic.util.LayoutUtil;
 
@@ -56,11 +59,14 @@
         if ( textZoom )
             webSettings.setTextZoom(200);
 
-        // Any path starting with "http" is loaded from the network; anything else is treated as an
-        // asset name and its filled-in text is loaded as HTML.
-        if ( xml_path.startsWith("http") )
+        // Only an absolute http or https address, in any letter case, is loaded from the network;
+        // anything else is treated as an asset name and its filled-in text is loaded as HTML.
+        if ( isRemoteDocument(xml_path) ) {
+            // Without a client of its own the WebView hands a redirect of the remote page to an
+            // external browser and leaves this activity empty.
+            webView.setWebViewClient(new PolicyWebViewClient());
             webView.loadUrl(xml_path);
-        else
+        } else
             webView.loadDataWithBaseURL(null, Data.getPrivacyText(this, xml_path,
                     ProtoclApi.ifc.getUsName(), ProtoclApi.ifc.getUsEmail(), ProtoclApi.ifc.getUsQQ()), "text/html", "utf-8", null);
         findViewById( LayoutUtil.getIdResourceId(this, "iv_close") ).setOnClickListener(
@@ -76,9 +82,37 @@
 
     private void processIntent( Intent intent ) {
         String xml_path_tmp = intent.getStringExtra("xml_path");
+        // Surrounding spaces would hide the scheme of an address; a blank extra keeps the default.
+        if ( xml_path_tmp != null )
+            xml_path_tmp = xml_path_tmp.trim();
         if ( !TextUtils.isEmpty(xml_path_tmp) )
             xml_path = xml_path_tmp;
         // A missing extra yields false, so the field's initial true never survives.
         textZoom = intent.getBooleanExtra("textZoom", false);
     }
+
+    // True only for an absolute http or https address, in any letter case; asset names such as
+    // "privacy_2.html" have no scheme and are read from the assets instead.
+    private static boolean isRemoteDocument( String path ) {
+        if ( TextUtils.isEmpty(path) )
+            return false;
+        String scheme = Uri.parse(path).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Keeps web addresses inside this WebView, so that a redirect of the remote document does not
+    // leave the activity, and hands any other link (mail, phone) to the app that handles it.
+    private static class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if ( isRemoteDocument(url) )
+                return false;
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
